The buyers-changed notice sent to the web page is throttled to one per five minutes, but any change that arrives inside that window is simply dropped. If the buyer list changes twice within a few minutes, the page only hears about the first change and shows a stale list until some later event happens to get through. The throttle should still limit how often the page refreshes. However, a change that was held back during the window should still reach the page once, when the window closes. Immediate delivery after the plugin resets the window should keep working as it does now.

Today the handler for GlobalEventData.NotifyBuyerChangedEvent runs on the main thread. It asks isBuyersChangedCalled() whether a notice went out less than 300000 ms ago. If none did, it runs the gs.buyersChanged JavaScript call through appView.loadUrl and stamps lastBuyersChangedTime. If one did, the handler does nothing at all. The event is lost, and nothing remembers that the page's view of the buyer list is now out of date. The throttle exists to avoid hammering the page with refreshes, but it achieves that by dropping information rather than postponing it.

Take an example. A notice goes out at time t. Another change arrives at t+60000. With the present lines, isBuyersChangedCalled() returns true because 60000 < 300000, so nothing is sent. If no further event arrives, the page never learns of the second change. With the new behaviour, the second event finds the window open and no trailing notice queued. It queues one to run after the remaining 240000 ms. At t+300000 the page gets gs.buyersChanged and the stamp moves to that moment.

A third change at t+120000 in the same window finds a trailing notice already queued, so it adds nothing. One trailing notice covers every change held back in the window. That keeps the throttle's promise of at most one notice per window plus the one at its end. An event at t+300000 or later, with nothing queued, still goes out at once as now. That is because isBuyersChangedCalled() compares with a strict less-than, and I keep it that way.

I want a trailing-edge throttle, not a different window length or a queue of every suppressed event. The page only needs to know that the list changed, because it refetches the list itself. So a single deferred notice with an empty payload is enough. I track whether one is queued with a boolean field, buyersChangedDeferred. The deferred work itself is a Runnable that clears the flag and sends the notice. The JavaScript call and the stamp move into a small private method, postBuyersChanged(), so the immediate and the deferred paths send exactly the same string.

For the delay I need the time left in the current window. I add a static helper that computes the window length minus the elapsed time since lastBuyersChangedTime, floored at 0. I also name the window length as a constant and use it in isBuyersChangedCalled(), so the two cannot drift apart. The comparison there keeps its meaning: elapsed less than 300000 means throttled. The existing comment's example still holds.

The plugin resets the stamp through setBuyersChangedCalled(false) in its add and remove buyer actions, so the next event is sent immediately. If a trailing notice is queued at that moment, the immediate notice already brings the page up to date. Letting the queued one fire later would send a redundant refresh. So on the immediate path I remove any queued trailing callback and clear the flag before sending. The reset itself is static and has no access to this screen. I therefore cancel at the point of sending, where the instance is at hand. If the plugin resets and no event follows, the queued notice still fires at its time, which is harmless.

I post the deferred work on a separate plain Handler created on the main thread, as onResume already does with new Handler(). I keep it off the existing VerifyHandler on purpose. onStart asks handler.hasMessages(verifyMessageWhat) to decide whether to reopen LoginActivity. Posted runnables travel as messages with what equal to 0, so if VERIFY is probably a small constant that could be 0, the check could be fooled. A separate handler keeps that logic untouched. Because that handler is bound to the main looper, the runnable runs on the main thread. That matters since appView.loadUrl works on the WebView.

onDestroy must cancel the queued callback. Otherwise the runnable could fire after the WebView is torn down. I remove it from the new handler there and reset the flag, next to the other teardown of the verify thread and pending URL. While the screen is only paused, the notice still goes to the WebView, just as immediate notices do today when events arrive in the background.

Comments have to follow the code. The class header says notices are limited to one per five minutes unless the plugin resets it. I extend that to mention the single trailing notice. The Javadoc on the buyers-changed handler says it sends only if none was sent in the last 300000 ms. I rewrite it to describe the deferral and the cancellation on an immediate send. The Javadoc on lastBuyersChangedTime stays accurate.

A test should pin down four things. First, an event inside the window schedules exactly one trailing notice with a delay equal to the remaining time. Second, further events in the window do not schedule more. Third, an event after a plugin reset sends immediately and cancels the queued notice. Fourth, the trailing notice re-stamps the time, so an event right after it is again deferred by a full window. The remaining-time helper should return 0 once elapsed time reaches the window, never a negative delay.

@@ -6,7 +6,8 @@
  * and onResume read static flags shared with GlobalDealingService, LoginActivity and
  * SetPasswordActivity to decide when to schedule the pattern check, reopen screens or replay a
  * pending push URL. A static timestamp limits buyers-changed notices to one per five minutes
- * unless the plugin resets it.
+ * unless the plugin resets it; a change held back inside that window is delivered once, as a
+ * single trailing notice when the window ends.
  */
 package com.pelderex.android.messagecenter.activity;
 
@@ -66,6 +67,29 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new VerifyHandler(this);
 
+    /**
+     * Kept apart from the verify handler so that its hasMessages check in onStart only ever sees
+     * verify messages.
+     */
+    final Handler buyersChangedHandler = new Handler();
+
+    /**
+     * True while a trailing buyers-changed notice is queued for the end of the throttle window.
+     */
+    boolean buyersChangedDeferred = false;
+
+    /**
+     * Delivers the buyers-changed notice that was held back while the throttle window was open.
+     */
+    private final Runnable deferredBuyersChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buyersChangedDeferred = false;
+            AppLogger.info("deliver deferred buyers changed notice");
+            postBuyersChanged();
+        }
+    };
+
     Thread verifyThread;
     boolean verifying = false;
     /**
@@ -180,6 +204,9 @@
         EventBus.getDefault().unregister(this);
         unregisterConnectivityReceiver();
         stopVerifyThread();
+        // 取消延迟的买家名单通知
+        buyersChangedHandler.removeCallbacks(deferredBuyersChangedRunnable);
+        buyersChangedDeferred = false;
         // 清除缓存通知
         pendingPushUrl = null;
         // 清空通知
@@ -206,17 +233,30 @@
 
     /**
      * Runs on the main thread because appView.loadUrl works on the WebView. It sends
-     * gs.buyersChanged only if none was sent in the last 300000 ms, then stamps the time. The
-     * plugin's addLocalBuyer and removeLocalBuyer reset the stamp to 0, so the next event after
-     * them is passed on.
+     * gs.buyersChanged at once if none was sent in the last 300000 ms, then stamps the time, and
+     * cancels any trailing notice still queued. Inside the window it queues one trailing notice
+     * for the moment the window ends, unless one is already queued. The plugin's addLocalBuyer
+     * and removeLocalBuyer reset the stamp to 0, so the next event after them is passed on.
      */
     public void onEventMainThread(GlobalEventData.NotifyBuyerChangedEvent evt) {
         /*处理买家名单更新推送*/
         AppLogger.info("will call to refresh html");
         if (!isBuyersChangedCalled()) {
-            appView.loadUrl(String.format("javascript:angular.element(document.body).injector().get('gsLocalService').postNotification(\"%1$s\",\"%2$s\")", "gs.buyersChanged", ""));
-            setBuyersChangedCalled(true);
-        }
+            // A notice sent now covers any change that was waiting for the window to end.
+            buyersChangedHandler.removeCallbacks(deferredBuyersChangedRunnable);
+            buyersChangedDeferred = false;
+            postBuyersChanged();
+        } else if (!buyersChangedDeferred) {
+            long delay = getBuyersChangedRemainingTime();
+            AppLogger.info("defer buyers changed notice for " + delay + "ms");
+            buyersChangedDeferred = true;
+            buyersChangedHandler.postDelayed(deferredBuyersChangedRunnable, delay);
+        }
+    }
+
+    private void postBuyersChanged() {
+        appView.loadUrl(String.format("javascript:angular.element(document.body).injector().get('gsLocalService').postNotification(\"%1$s\",\"%2$s\")", "gs.buyersChanged", ""));
+        setBuyersChangedCalled(true);
     }
 
 
@@ -334,13 +374,26 @@
         }
     }
 
+    /**
+     * Length of the window in which only one buyers-changed notice goes out at once.
+     */
+    private static final long BUYERS_CHANGED_INTERVAL = 300000;
+
     public static boolean isBuyersChangedCalled() {
         // Example: stamped at t and checked at t+299999 gives true, while t+300000 gives false.
         // After a reset to 0 the difference is the full current epoch time, far above the limit,
         // so the result is false.
-        boolean isCall = System.currentTimeMillis() - lastBuyersChangedTime < 300000;
+        boolean isCall = System.currentTimeMillis() - lastBuyersChangedTime < BUYERS_CHANGED_INTERVAL;
         AppLogger.debug("getIsCallBuyersChanged:" + isCall);
         return isCall;
     }
 
+    /**
+     * Time left until the current window ends, never below 0.
+     */
+    private static long getBuyersChangedRemainingTime() {
+        long remaining = BUYERS_CHANGED_INTERVAL - (System.currentTimeMillis() - lastBuyersChangedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
